The poster composer builds both of its text layouts with the `StaticLayout` constructor, which Android has deprecated. Every build therefore carries deprecation warnings, and the code depends on an API that newer platforms discourage. The layouts should be created the current way on devices that support it, with the older path kept for older devices. The caption and code text must look exactly as they do now.

`combineImages` creates two `StaticLayout` objects with the long positional constructor. The first wraps `qrText` at `(int) (fg.getWidth() * 1.3f)` with `ALIGN_NORMAL`. The second wraps `code` at the full `width` with `ALIGN_CENTER`. Both pass spacing multiplier 1.0, extra spacing 0.0 and includepad true. That constructor has been deprecated since API 28, and the platform has offered `StaticLayout.Builder` since API 23. The seven-argument call is also hard to read: two bare floats in a row, and nothing says which one is the multiplier.

The obvious fix is to call `StaticLayout.Builder.obtain(...)` inline. The app probably still supports devices below API 23, though, and I have not checked its minimum SDK, so an unconditional Builder call could crash there. Writing the version check twice inside `combineImages` would double the text-layout code and bury the drawing logic. Instead I'll add one private static helper that takes the text, paint, wrap width and alignment. It uses the Builder when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and falls back to the old constructor otherwise, with a deprecation suppression on that single line. The two call sites shrink to one readable line each, and the fallback lives in exactly one spot. That needs an import of `android.os.Build`.

The one real trap is argument order. The old constructor takes the multiplier first and the extra spacing second, but `Builder.setLineSpacing` takes the extra spacing first and the multiplier second. It has to be `setLineSpacing(0.0F, 1.0F)`. Getting it backwards would silently add one pixel of spacing and drop the multiplier to zero, collapsing the wrapped caption lines. I'll also set `setIncludePad(true)` and the alignment explicitly, even where they match Builder defaults, so the equivalence with the old arguments is obvious to a reader. The text range is `0` to `text.length()`. A null `qrText` or `code` fails with a NullPointerException on both paths, as it does today, so callers see no new behaviour. The paint passed in is the same `textPaint`, and layouts keep that reference. That means the existing comment about resizing only after the caption has drawn remains true and the later `setTextSize(width * 0.05f)` still comes after `qrTextLayout.draw(cv)`.

With the share loader's call, a 1000-pixel-wide background gets a 250-pixel QR. The caption "扫 码 注 册" wraps at 325 pixels, left-aligned in layout terms and centred by the paint's `Paint.Align.CENTER` around the translated origin. The code layout is 1000 pixels wide and centred. Those widths, alignments and spacings are identical on both the new path and the old one, so the caption lands under the QR at the same height. `codeLayout` is still built but not drawn. I leave it, and its construction changes just as the caption layout's does.

A test worth having renders the poster for a fixed background, QR and strings, and compares the caption's line count and height from both construction paths. That pins down the spacing argument order and the padding flag, which are the only places the two APIs can diverge.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,13 +54,11 @@
         textPaint.setTextSize(dis);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        StaticLayout qrTextLayout = new StaticLayout(qrText, textPaint,
-                (int) (fg.getWidth() * 1.3f), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, true);
+        StaticLayout qrTextLayout = buildLayout(qrText, textPaint,
+                (int) (fg.getWidth() * 1.3f), Layout.Alignment.ALIGN_NORMAL);
 
-        StaticLayout codeLayout = new StaticLayout(code, textPaint,
-                width, Layout.Alignment.ALIGN_CENTER,
-                1.0F, 0.0F, true);
+        StaticLayout codeLayout = buildLayout(code, textPaint,
+                width, Layout.Alignment.ALIGN_CENTER);
         // save and restore limit the translation to the caption, so the later drawText uses the
         // original origin.
         cv.save();
@@ -75,4 +74,22 @@
         cv.drawText(code, width / 2, height * 0.435f, textPaint);
         return bmp;
     }
+
+    /**
+     * 创建StaticLayout：行距倍数1.0、额外行距0、includePad为true
+     * API 23 及以上使用 StaticLayout.Builder，更低版本使用旧构造方法
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width,
+                                            Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setLineSpacing 的参数顺序为 (额外行距, 行距倍数)
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0.0F, 1.0F)
+                    .setIncludePad(true)
+                    .build();
+        }
+        //noinspection deprecation
+        return new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, true);
+    }
 }
